Once a user has answered the consent form, the app gives them no way back to it: consent is only handled as part of the initial request. Where the messaging platform demands a permanent privacy entry point, a settings screen should be able to ask whether that entry is needed and open the form from it. Whoever opens it should be told afterwards whether ads may be requested, without disturbing the receiver of the initial request. A form that fails to open must not count as a withdrawn consent. If no such form is required, nothing should appear and the current state is reported. The initial consent request keeps working as it does.

The consent code today covers one moment in the app's life. requestConsent starts an update, loadConsentForm shows a form if one is required, and onConsentFormResult reports the outcome. That suits a first launch, but the form call is the "if required" variant, so once the user has answered there is normally nothing left for it to show. Calling requestConsent again from a settings screen would therefore probably not bring the choice back.

UMP treats the later visit as a separate thing. The consent information carries a privacy options requirement status, and UserMessagingPlatform has showPrivacyOptionsForm for reopening the choice. Nothing here reads the one or calls the other. Two operations close the gap: a question, isPrivacyOptionsRequired, which a screen uses to decide whether to draw its entry, and an action, showPrivacyOptions, which that entry triggers. Both are internal, like requestConsent, because they serve the app and not an outside consumer.

The main design question is where the result goes. The stored callback is one shared field, and each requestConsent call replaces the receiver of earlier results. If the later form wrote to that field, opening it while the first request is still in flight would send the first result to the settings screen and leave the startup code waiting. So the new path never touches the field. It passes its receiver down as an argument, and two visits cannot take each other's answer.

I also have to pick the type of that receiver. The startup caller builds its receiver as ConsentInfoCallback(consentCalled, host), which ties it to a flag and a host that belong to ad startup. A settings screen has neither and most likely just wants to refresh itself or restart ad loading. A plain (Boolean) -> Unit lets it say that directly. requestConsent keeps its ConsentInfoCallback parameter, so the existing call compiles and behaves as it does now.

Errors need different treatment from the first form. There, an error is logged and reported as false, which is sensible when no consent may exist yet. On a later visit the user has usually already answered, and a form that cannot open changes nothing about that answer. Reporting false would stop ads over a lost connection. So onPrivacyOptionsResult logs the error and then reports canRequestAds() in every case. I cannot reuse logFormError for this, because besides logging it calls the stored callback with false, which is exactly the crosstalk I want to avoid. The log text is a new plain message of its own.

Two inputs show the difference. Suppose canRequestAds() is true and the form hands back an error with code 2. Sent through logFormError, that would give the startup receiver onCall(false), and the settings screen would hear nothing. With the new path the log reads "Privacy options form error 2: " followed by the error's message, onResult gets true, and the startup receiver is left alone. Now suppose the form closes with a null error and canRequestAds() has become false: onResult gets false, so the screen learns about it and is not left without an answer.

The case where no form is required needs a decision too. Asking UMP to show one anyway would probably come back as an error, and logging that would make a harmless tap look like a fault. showPrivacyOptions therefore checks the requirement first and, if it is anything but REQUIRED, reports the current state and returns without opening anything. That also covers the unknown status before any update has completed. The consequence is that isPrivacyOptionsRequired can answer false early on and true later, so its comment tells callers to read it each time the entry is drawn and not to remember it.

One thing could mislead a caller: the Boolean means that ads may be requested, not that the user accepted personalisation. Someone who switches to a stricter choice will probably still produce true, since the ads library reads the detailed choices for itself. I keep the value with that meaning because it matches what requestConsent already reports, and I word the comment accordingly.

Three places now need the consent information, so the getConsentInformation call with AdManager.application moves into a small private function, and the comment on why it uses the application context moves with it. requestConsent obtains the same object from the same call as before. Two comments would otherwise become false: the header says that form errors in general are reported as false, and the note on the callback field says every result path reads it. Both get narrowed to the initial request.

A test should pin four things with the platform faked: status REQUIRED opens the form and any other status does not; a null error passes on canRequestAds() whether it is true or false; a non-null error also passes on canRequestAds() and not a fixed false; and a receiver stored by requestConsent hears nothing from a privacy options visit. On a device I would also check by hand that the form opens from a settings screen, since it has to be called on the main thread with a live activity.

@@ -2,8 +2,12 @@
  * Asks Google's User Messaging Platform for an updated consent status and reports to a stored
  * callback whether ads may be requested. requestConsent stores the callback and starts the update.
  * On success, loadConsentForm shows a form if one is required, and onConsentFormResult reports the
- * outcome. Update or form errors are logged and reported as false. The callback is one shared
- * field, so each requestConsent call replaces the receiver of results from earlier calls.
+ * outcome. Errors in either of these steps are logged and reported as false. The callback is one
+ * shared field, so each requestConsent call replaces the receiver of results from earlier calls.
+ *
+ * The user can revisit the choice later: isPrivacyOptionsRequired tells whether the app has to
+ * offer an entry for that, and showPrivacyOptions opens the form. Its result goes only to the
+ * receiver passed in, never to the stored callback.
  */
 package app.consent
 
@@ -21,7 +25,8 @@
 object ConsentHelper {
 
     /**
-     * Read by every result path; requestConsent sets it before starting any request.
+     * Read by every result path of requestConsent, which sets it before starting any request. The
+     * privacy options form does not use it.
      */
     private var callback: ConsentInfoCallback? = null
 
@@ -36,9 +41,7 @@
         // The debug settings ride along with every request; UMP applies the debug geography only
         // on devices registered as test devices.
         val params = ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build()
-        // Consent state comes from the application context held by AdManager, while the request
-        // and the form use the activity.
-        val consentInformation = UserMessagingPlatform.getConsentInformation(AdManager.application)
+        val consentInformation = currentConsentInformation()
 
         consentInformation.requestConsentInfoUpdate(
             activity,
@@ -55,6 +58,30 @@
         }
     }
 
+    /**
+     * Whether the app has to offer an entry that reopens the consent choice. The answer is false
+     * until UMP knows the status, so read it each time the entry is drawn.
+     */
+    internal fun isPrivacyOptionsRequired(): Boolean =
+        currentConsentInformation().privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /**
+     * Opens the form in which the user can change an earlier choice; call it on the main thread.
+     * [onResult] is told whether ads may be requested afterwards. If no such form is required,
+     * nothing is shown and the current state is reported.
+     */
+    internal fun showPrivacyOptions(activity: Activity, onResult: (Boolean) -> Unit) {
+        val consentInformation = currentConsentInformation()
+        if (!isPrivacyOptionsRequired()) {
+            onResult(consentInformation.canRequestAds())
+            return
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            onPrivacyOptionsResult(consentInformation, formError, onResult)
+        }
+    }
+
     private fun loadConsentForm(activity: Activity, consentInformation: ConsentInformation) {
         // The listener gets a null error both after the form is dismissed and when no form was
         // needed.
@@ -63,6 +90,11 @@
         }
     }
 
+    // Consent state comes from the application context held by AdManager, while the request and
+    // the forms use the activity.
+    private fun currentConsentInformation(): ConsentInformation =
+        UserMessagingPlatform.getConsentInformation(AdManager.application)
+
     private fun logFormError(formError: FormError) {
         Logger.debug(
             Logger.logTag,
@@ -70,6 +102,22 @@
         )
         // A failed update is reported as false; with no callback stored, the error is only logged.
         callback?.let { it.onCall(false); return }
+    }
+
+    private fun onPrivacyOptionsResult(
+        consentInformation: ConsentInformation,
+        formError: FormError?,
+        onResult: (Boolean) -> Unit
+    ) {
+        if (formError != null) {
+            Logger.debug(
+                Logger.logTag,
+                "Privacy options form error " + formError.errorCode + ": " + formError.message
+            )
+        }
+        // A form that failed to open leaves the earlier choice in force, so an error is not
+        // reported as false here.
+        onResult(consentInformation.canRequestAds())
     }
 
     private fun onConsentFormResult(consentInformation: ConsentInformation, formError: FormError?) {
